Both dialogs in the dialog helper stay open after a button is tapped. Each caller has to remember to call the matching dismiss method from inside its own click listener, as the pay screen and the chat adapter do today. A caller that forgets leaves the dialog on screen. For the two-button dialog, both listeners need the same boilerplate. Callers should be able to ask either dialog to close itself when one of its buttons is clicked, before their listener runs. Existing calls must keep behaving exactly as they do now.

Today showTextDialog attaches the caller's listener to the single button through addViewClick and does nothing else on click. The comment above the builder says so plainly: this class does not close the dialog on click, so the listener has to do it itself. showTextImageDialog works the same way for its left and right buttons. The only button that closes that dialog by itself is the close button, whose lambda calls dismissTextImageDialog. Callers therefore write the same line again and again. One caller passes a lambda whose body calls util.dismissDialog(). The adapter also calls dismissDialog and dismissTextImageDialog from its own listeners.

The need is an opt-in option. Changing the default would double-close dialogs for current callers, and it would also break any listener that deliberately keeps the dialog open, for example to validate something. So I keep the existing signatures and add an overload of each show method that takes a trailing boolean dismissOnClick. The old signature delegates with false. Every existing call then builds exactly the same dialog with exactly the same listener object as before.

For the mechanism, the file already suggests one: the close button is wired with a lambda that calls the dismiss method. I generalise that into a private helper. It takes the caller's listener and a Runnable for the dismiss action, and it returns a listener that runs the dismiss first and then forwards the click. The Runnable is passed as this::dismissDialog or this::dismissTextImageDialog. One helper then serves both dialogs without two near-identical wrappers. The other option would be to push the flag into the TextDialog and TextImageDialog builders, but those classes live elsewhere and probably have other users. The behaviour belongs to this utility, which already owns the references and the dismiss logic.

The order matters. I dismiss before calling the listener. A listener might open another dialog through the same utility, for instance calling showTextDialog again after the confirm button. If the wrapper dismissed afterwards, it would close the dialog the listener had just opened, because dismissDialog acts on whatever textDialog currently refers to. Dismissing first also keeps existing listener code harmless if a caller switches to the new overload without removing its own dismissDialog call. After the wrapper's dismiss, textDialog is null, so the second call fails the null check and does nothing.

A null listener is a real edge case. Today passing null to addViewClick presumably means the button does nothing. With dismissOnClick true, null should still give a useful button that just closes the dialog. So the helper checks for null before forwarding, and the wrapped listener is never null. With dismissOnClick false the original listener, null or not, is passed straight through as before.

Two examples make this concrete. Take the pay screen's call with the four strings and a lambda that calls util.dismissDialog(). Under the present lines, tapping confirm runs the lambda and the dialog closes. Under the new lines that call goes through the old signature with false, the same lambda is attached, and the outcome is identical. Now take showTextDialog(context, "提示", text, "确认", null, true). Today's code has no such call, and with a null listener the button would leave the dialog open. With the new overload, tapping the button runs dismissDialog, which sees a showing dialog, calls dismiss and cancel, and clears the reference. Nothing else runs. For the two-button dialog with dismissOnClick true, tapping left runs dismissTextImageDialog and then the left listener. The close button keeps its existing lambda.

Besides the two overloads and the helper, comments need attention. The builder comment in showTextDialog claims the class never closes the dialog on click, which becomes false with the flag set, so I reword it to apply only without dismissOnClick. The class header describes how dialogs are closed, so it gets one sentence about the new option. The new overloads get javadoc in the file's existing style, with the extra parameter described.

A test should pin down four things. With dismissOnClick false the listener is attached unchanged and no dismiss happens on click. With true, a click leaves isShowing false and then invokes the listener exactly once. A null listener with true only closes the dialog. A listener that calls showTextDialog again ends with the new dialog still showing.

@@ -3,6 +3,8 @@
  * fixed layout with CustomDialogStyle before showing it. Callers show a one-button text dialog, or
  * a two-button dialog with a title, two text lines and an image. Each dialog is closed through its
  * matching dismiss method, which also clears the reference so the next show builds a new dialog.
+ * Either show method can also be asked to close its dialog by itself when one of its buttons is
+ * clicked, before the caller's listener runs.
  */
 package com.jalnotra.qitongcha.view.widget.dialog;
 
@@ -48,16 +50,30 @@
      * @param buttonString 按钮文字
      */
     public void showTextDialog(Context context, String title, String content, String buttonString, View.OnClickListener onClickListener) {
+        showTextDialog(context, title, content, buttonString, onClickListener, false);
+    }
+
+    /**
+     * 显示Dialog
+     *
+     * @param context
+     * @param title          标题
+     * @param content        文字描述
+     * @param buttonString   按钮文字
+     * @param dismissOnClick true: the dialog is closed before onClickListener runs
+     */
+    public void showTextDialog(Context context, String title, String content, String buttonString, View.OnClickListener onClickListener, boolean dismissOnClick) {
         // Any previous text dialog is closed first, so only one is on screen.
         dismissDialog();
-        // The listener is only attached to the button, and this class does not close the dialog on
-        // click. The listener has to do that itself, for example through dismissDialog.
+        // Without dismissOnClick the listener is only attached to the button, and this class does not
+        // close the dialog on click. The listener has to do that itself, for example through dismissDialog.
+        View.OnClickListener buttonListener = dismissOnClick ? wrapWithDismiss(onClickListener, this::dismissDialog) : onClickListener;
         textDialog = new TextDialog.Builder().setContext(context).setView(R.layout.one_button_dialog_layout)
                 .setResStyle(R.style.CustomDialogStyle)
                 .setTitle(R.id.one_button_dialog_title_tv, title)
                 .setContent(R.id.one_button_dialog_content_tv, content)
                 .setButton(R.id.one_button_dialog_button_tv, buttonString)
-                .addViewClick(R.id.one_button_dialog_button_tv, onClickListener)
+                .addViewClick(R.id.one_button_dialog_button_tv, buttonListener)
                 .build();
 
         // A freshly built dialog is not showing yet, so this shows it.
@@ -78,13 +94,24 @@
      * @param rightString 右按钮文字
      */
     public void showTextImageDialog(Context context, String title, String content1, String content2, String imgUrl, String leftString, String rightString, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        showTextImageDialog(context, title, content1, content2, imgUrl, leftString, rightString, leftListener, rightListener, false);
+    }
+
+    /**
+     * 显示Dialog
+     *
+     * @param dismissOnClick true: the dialog is closed before leftListener or rightListener runs
+     */
+    public void showTextImageDialog(Context context, String title, String content1, String content2, String imgUrl, String leftString, String rightString, View.OnClickListener leftListener, View.OnClickListener rightListener, boolean dismissOnClick) {
+        View.OnClickListener left = dismissOnClick ? wrapWithDismiss(leftListener, this::dismissTextImageDialog) : leftListener;
+        View.OnClickListener right = dismissOnClick ? wrapWithDismiss(rightListener, this::dismissTextImageDialog) : rightListener;
         textImageDialog = new TextImageDialog.Builder().setContext(context).setView(R.layout.simple_text_image_dialog_layout)
                 .setStyle(R.style.CustomDialogStyle)
                 .setTitle(R.id.simple_text_image_dialog_title_tv, title)
                 .setSecondTitle(R.id.simple_text_image_dialog_content_tv, content1, content2)
                 .setImage(R.id.simple_text_image_dialog_image, imgUrl)
-                .addLeftButton(R.id.text_image_dialog_left_button, leftString, leftListener)
-                .addRightButton(R.id.text_image_dialog_right_button, rightString, rightListener)
+                .addLeftButton(R.id.text_image_dialog_left_button, leftString, left)
+                .addRightButton(R.id.text_image_dialog_right_button, rightString, right)
                 .addCloseButton(R.id.simple_text_image_dialog_close, (v -> {
                     dismissTextImageDialog();
                 })).build();
@@ -93,4 +120,17 @@
             textImageDialog.show();
         }
     }
+
+    /**
+     * Wraps a button listener so the dialog is closed before the listener runs. The listener may
+     * be null, then the click only closes the dialog.
+     */
+    private View.OnClickListener wrapWithDismiss(View.OnClickListener listener, Runnable dismiss) {
+        return v -> {
+            dismiss.run();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+    }
 }
